When the answer to a card group tap arrives, the detail screen is built from whatever position the row holds at that moment. If the list moved while the request was running, the user gets a different card group than the one tapped; if the row is no longer bound, nothing happens at all. A body that is not the expected JSON, or a data list whose first entry is null, throws out of the success handler. Open the group that was tapped, and show the existing connection error whenever the detail screen cannot be built from the answer.

The success handler does two jobs for code 11004: it reads the response into a card lifestyle entity, and it opens CardDetailActivity for the row that started the request. The second job depends on the first having finished, so everything it takes from the row is read after the network round trip. That delay is where the main problem comes from.

The card group for the second extra is found by calling getAdapterPosition on the holder and indexing adapter.cardGroups with the result. Both are live values. The holder belongs to a recycling list, so between the tap and the answer it can move, be rebound to another entry, or be detached. The comment beside that line already warns that position and list must stay in step or a different group is sent, but nothing in the handler keeps them in step.

Take a list of groups A, B and C, with the user tapping B at position 1. While the request runs, the holder comes to stand at position 2. The present lines ask for the position when the answer is in, get 2, and send C to the detail screen. The user tapped B and reads about C, with no sign that anything went wrong. With the group remembered when the callback is built, the same sequence sends B, because position 2 is never consulted.

The sibling case is the unbound holder. There getAdapterPosition gives -1, and the handler returns before startActivity. It also returns before the error branch, so the tap simply has no visible result beyond whatever the posted refresh does. Remembering the group mostly removes this case, since the row scrolling away no longer matters.

The natural moment to fix the choice is the constructor, because it already receives the holder and the callback exists to serve one request. I keep a reference to the DatumCard itself and not the position. A remembered position would still be looked up in a list that may have changed, so it would cure rebinding but not an insertion or a reload. The object is what the user tapped.

I also consider serializing the group in the constructor. That would protect against someone changing the object's fields during the request, but it pays for JSON on every tap, including those that end in a failure, and I have no sign that the objects are modified in place. A refresh probably replaces entries. A plain reference is enough, and it is easy to tighten later.

The assumption I lean on is that the callback is built when the row is tapped. That is probably so, given that it takes a holder, but it still has to be checked. If some code builds it before the holder has a position, the constructor sees -1 and must not touch the adapter, which may not be set yet. So the helper tests the position first and gives null, and the handler then falls back to looking the group up when the answer arrives, exactly as it does today. An early-built callback therefore keeps working.

Reading at tap time has a side benefit. The handler posts its UI work through runOnUiThread, so it probably runs on a background thread, and reading the holder and the adapter's list from there is fragile. With the group captured up front, the usual path only uses the holder for its view's context.

The other weakness is in reading the answer. An empty body is handled, because fromJson gives null and that reaches the error message. A non-empty body of the wrong shape is not: with the body `[]`, Gson meets an array where it expects an object and throws JsonSyntaxException, which leaves onSuccess. Under the new lines the parse step catches JsonParseException, the parent type, and gives null, so `[]` ends in the same connection error as an empty body. I catch that type and not Exception, so a programming mistake elsewhere still surfaces.

A data list whose single entry is null is the remaining hole. Its size is 1, so the present check passes, and calling getCardGroups on that entry throws a NullPointerException. Fetching the first datum before the decision, and requiring it to be non-null, sends this case to the error branch as well. An empty list gives null from the same helper, so its outcome stays the connection error.

That leaves one condition in front of the intent: there is a first datum and there is a tapped group. If either is missing, control falls through to the message. This deliberately changes the unbound case from silence to the connection error when no group was captured at construction either. The wording of the message is not perfect for that, but it is what the handler already shows for an answer it cannot use, and silence is worse.

The same lazily created Gson is fetched three times with the same null check and the same disableHtmlEscaping setup. Since parsing moves into its own step, I put that fetch in one private method and let all three uses share it. The settings stay as they are, so the JSON in both extras is written the same way, and the keys and the order of the two putExtra calls do not change either.

One limit remains. The fallback lookup can still index a list that has shrunk, as it can now, and I leave that alone because it only runs for a callback that had no group at construction. The lookup in the constructor happens while the row is bound, where position and list should agree. The comments on the class and on the fields describe the adapter position as driving the detail screen, so they have to be brought into line.

Tests should pin the tap first: build the callback with the holder at position 1, move it to 2 before calling onSuccess with 11004, and check that the second extra holds the group from position 1. Repeat with the holder at -1 when the answer comes, which must still open the screen. Then build with -1 and answer with 2, expecting the group at 2, and build and answer with -1, expecting the message and no activity. Finally, `[]` and a list with one null entry should each give the connection error without an exception.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a network request started from a card group row. On every success it posts
  * a refresh to the activity, and a response with code 11004 is parsed with Gson into a card
- * lifestyle entity. When that entity holds at least one datum, the callback opens
- * CardDetailActivity with two JSON extras: the first datum's card groups, and the card group at
- * the row's adapter position. Otherwise it shows a connection error built from a resource string
- * and a decoded suffix. Failures, error responses and hide requests are passed on to the activity.
+ * lifestyle entity. When that entity holds a first datum, the callback opens CardDetailActivity
+ * with two JSON extras: the first datum's card groups, and the card group the row showed when the
+ * request was started, even if the row has moved or been recycled since. Otherwise, and also when
+ * the response cannot be parsed or the row's card group is unknown, it shows a connection error
+ * built from a resource string and a decoded suffix. Failures, error responses and hide requests
+ * are passed on to the activity.
  * The extra keys and the error suffix are rebuilt at runtime by decode from the static key tables.
  */
 package o;
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calsatec.ipay.R;
 import com.calsatec.ipay.base.BaseActivity;
 import com.calsatec.ipay.base.MessageRunnable;
@@ -51,15 +54,22 @@
     private static int keyBase = 82;
     private static int keyBias = -1049470076;
     /**
-     * The activity receives the UI posts and errors, and the holder's context, adapter and
-     * position drive the detail screen.
+     * The activity receives the UI posts and errors, and the holder's context starts the detail
+     * screen.
      */
     private BaseActivity activity;
     private CardGroupAdapter.CardGroupViewHolder holder;
+    /**
+     * The card group the row showed when this callback was built, or null when the row had no
+     * position yet. It is kept as an object and not as a position, because the list may change
+     * while the request is running.
+     */
+    private final DatumCard requestedGroup;
 
     ActivityResponseCallback(CardGroupAdapter.CardGroupViewHolder cardGroupViewHolder, BaseActivity activity) {
         this.holder = cardGroupViewHolder;
         this.activity = activity;
+        this.requestedGroup = boundGroup(cardGroupViewHolder);
     }
 
     @Override
@@ -89,21 +99,18 @@
         // Only code 11004 is handled further, and any other success code ends after the post
         // above.
         if (code == 11004) {
-            GsonProvider provider = GsonProvider.getInstance();
-            // GsonProvider holds one shared Gson, created lazily with HTML escaping off, so
-            // characters such as < and & are written literally; the same null check is repeated
-            // before each use.
-            if (provider.gson == null) {
-                provider.gson = new GsonBuilder().disableHtmlEscaping().create();
-            }
-            // fromJson gives null for empty input, and that falls through to the error message
-            // below, as does a null or empty data list.
-            CardLifestyleResponsetEntity cardLifestyleResponsetEntity = provider.gson.fromJson(json, CardLifestyleResponsetEntity.class);
+            // parseCards gives null for empty or unreadable input, and that falls through to the
+            // error message below, as does a null or empty data list.
+            CardLifestyleResponsetEntity cardLifestyleResponsetEntity = parseCards(json);
             if (cardLifestyleResponsetEntity != null) {
                 tempIndex = (stateIndex + 105) % 128;
                 if (cardLifestyleResponsetEntity.getData() != null) {
                     tempIndex = (stateIndex + 77) % 128;
-                    if (cardLifestyleResponsetEntity.getData().size() > 0) {
+                    // Both parts of the detail screen are settled before the intent is built, so
+                    // a missing one leads to the error message and not to a half-filled screen.
+                    DatumCard firstDatum = firstDatum(cardLifestyleResponsetEntity);
+                    DatumCard tappedGroup = tappedGroup();
+                    if (firstDatum != null && tappedGroup != null) {
                         Intent intent = new Intent(this.holder.contentView.getContext(), CardDetailActivity.class);
                         float length = PointF.length(0.0F, 0.0F);
                         // PointF.length(0, 0) is 0, so the sign term is 0 and the first argument
@@ -113,37 +120,21 @@
                                 (byte) (ViewConfiguration.getScrollBarSize() >> 8),
                                 -84 - ImageFormat.getBitsPerPixel(0), (android.os.Process.myTid() >> 22) + 904311410)
                                 .intern();
-                        GsonProvider groupsProvider = GsonProvider.getInstance();
-                        if (groupsProvider.gson == null) {
-                            groupsProvider.gson = new GsonBuilder().disableHtmlEscaping().create();
-                        }
                         // The first datum's card groups go in as a single JSON array string.
-                        intent.putExtra(groupsKey, groupsProvider.gson.toJson(((DatumCard) cardLifestyleResponsetEntity.getData().get(0)).getCardGroups()));
+                        intent.putExtra(groupsKey, sharedGson().toJson(firstDatum.getCardGroups()));
                         short cardDelta = (short) (38 - (ViewConfiguration.getPressedStateDuration() >> 16));
                         int cardFirst = 1049470181 - (ViewConfiguration.getJumpTapTimeout() >> 16);
                         byte cardMask = (byte) Drawable.resolveOpacity(0, 0);
                         float scrollFriction = ViewConfiguration.getScrollFriction();
                         String cardKey = decode(cardDelta, cardFirst, cardMask, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 84,
                                 904311417 - AndroidCharacter.getEastAsianWidth('0')).intern();
-                        GsonProvider cardProvider = GsonProvider.getInstance();
-                        if (cardProvider.gson == null) {
-                            cardProvider.gson = new GsonBuilder().disableHtmlEscaping().create();
-                        }
-                        Gson gson = cardProvider.gson;
-                        CardGroupAdapter adapter = this.holder.adapter;
-                        // This position indexes adapter.cardGroups directly, so a holder no
-                        // longer bound (position -1) opens nothing.
-                        int adapterPosition = this.holder.getAdapterPosition();
-                        if (adapterPosition < 0) {
-                            return;
-                        }
-                        // The tapped row's card group is serialized separately, so the holder
-                        // position and adapter.cardGroups must stay in step or a different group
-                        // is sent.
-                        intent.putExtra(cardKey, gson.toJson((DatumCard) adapter.cardGroups.get(adapterPosition)));
+                        // The tapped row's card group is serialized separately, and it does not
+                        // depend on where the row stands by now.
+                        intent.putExtra(cardKey, sharedGson().toJson(tappedGroup));
                         this.holder.contentView.getContext().startActivity(intent);
                         // Returning here skips the error branch, which is reached when the entity
-                        // is null or its data is null or empty.
+                        // is null, its data is null or has no first datum, or the tapped card
+                        // group is unknown.
                         return;
                     }
                 }
@@ -227,6 +218,61 @@
         return builder.toString();
     }
 
+    /**
+     * Parses the body of a code 11004 response. A body that is not the expected JSON gives null,
+     * just as an empty one does, so that both end in the connection error.
+     */
+    private static CardLifestyleResponsetEntity parseCards(String json) {
+        try {
+            return sharedGson().fromJson(json, CardLifestyleResponsetEntity.class);
+        } catch (JsonParseException ignored) {
+            // An unreadable body is answered like an empty one.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first datum of an entity whose data list is not null, or null when that list is
+     * empty or starts with a null entry.
+     */
+    private static DatumCard firstDatum(CardLifestyleResponsetEntity entity) {
+        if (entity.getData().size() > 0) {
+            return (DatumCard) entity.getData().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card group the request was started for. Only a callback built before its row had
+     * a position falls back to the group the row shows now, and that may be null too.
+     */
+    private DatumCard tappedGroup() {
+        if (this.requestedGroup != null) {
+            return this.requestedGroup;
+        }
+        return boundGroup(this.holder);
+    }
+
+    // Returns the card group at the holder's current position, or null when it has none.
+    private static DatumCard boundGroup(CardGroupAdapter.CardGroupViewHolder holder) {
+        // The position is tested first, because a holder without one may not have its adapter yet.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return null;
+        }
+        return (DatumCard) holder.adapter.cardGroups.get(adapterPosition);
+    }
+
+    // GsonProvider holds one shared Gson, created lazily with HTML escaping off, so characters such
+    // as < and & are written literally.
+    private static Gson sharedGson() {
+        GsonProvider provider = GsonProvider.getInstance();
+        if (provider.gson == null) {
+            provider.gson = new GsonBuilder().disableHtmlEscaping().create();
+        }
+        return provider.gson;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
